When a pull-to-refresh of the categories fails, the screen shows only an error, even though the repository probably still holds the categories from an earlier load. Callers should be able to opt in so that a failed forced refresh falls back to the stored categories and still fills the list. The current behaviour stays the default for every existing caller.

Today invoke makes exactly one repository call, load(new CategoriesRequest(), this.refresh), and branches on the result. On a LoadResult.Failure it logs the error message (or the fixed "Error while retrieving categories") and posts a CategoriesErrorTask built from the whole failure. Nothing else is tried. For a forced refresh that is a poor outcome. The user asked for fresher data, the network or server let them down, and the list gets no data while the error dialog is shown. A call with refresh set to false probably serves what the repository already has, so a usable answer is one call away.

I want this as an opt-in flag on the loader rather than a change of behaviour for everyone. The activity builds the loader with false for the first load and with its refresh argument for later loads. Both of those calls must keep compiling and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with fallbackToCache set to false. The new public final field sits next to activity and refresh, in the same style, so the tasks could read it later if needed. The fallback lives inside invoke and does not retry from the activity, because invoke already runs on the background executor. A second repository call there stays off the UI thread. The existing branching then handles the replacement result without duplicating any posting logic.

The fallback fires only when three things hold: fallbackToCache is set, this.refresh is true, and the first result is a Failure. A non-refresh load that fails would gain nothing from asking the same way again, so it goes straight to the error path as before. If the cached call also fails, or returns some other kind of result, I keep the original failure. That way the error the user sees describes the refresh that actually went wrong, not the secondary lookup. When the cache succeeds, I log a warning so the swallowed refresh error still leaves a trace. I also note that the tasks still receive loader.refresh as true, so hideRefresh keeps hiding the spinner just as it does after any refresh. The header comment says invoke passes the stored refresh flag. I extend it to mention the retry so it stays accurate.

Take an example. With refresh true and a failure whose message is "timeout", the present lines log "timeout" and post only the error task. With the new lines and fallbackToCache false, the result is identical. With fallbackToCache true and a cached Success holding five categories, a warning is logged, then a list task with those five items and an empty task are posted, and no error task. With refresh false and fallbackToCache true, a failure still yields the single error task, because the repository is asked only once.

A test should pin down four things. The two-argument constructor never makes a second repository call. The fallback is skipped when refresh is false. A successful cache result replaces the failure. A failing cache result leaves the original failure going to CategoriesErrorTask.

@@ -1,6 +1,7 @@
 /*
  * Loads categories off the UI thread and hands each outcome to the main thread. invoke asks the
- * app's category repository for data, passing the stored refresh flag. It then posts UI tasks
+ * app's category repository for data, passing the stored refresh flag; when the fallback option is
+ * set and a forced refresh fails, it asks again for stored data. It then posts UI tasks
  * through the main-thread handler: a list task and an empty task on success, or an error task on
  * failure. A result of any other kind posts nothing. Every task receives this loader, which
  * exposes the activity and the refresh flag.
@@ -30,6 +31,7 @@
 
     public final CategoriesActivity activity;
     public final boolean refresh;
+    public final boolean fallbackToCache;
 
     @Override
     public Object invoke() {
@@ -37,6 +39,16 @@
         // background executor so the repository call stays off the UI thread.
         LoadResult<List<CategoryEntity>> result = App.Companion.getInstance().getCategoryRepository().load(new CategoriesRequest(),
                 this.refresh);
+        // A failed forced refresh may fall back to the stored data when the caller opted in; if that
+        // also fails, the original failure is kept for the error task.
+        if (this.fallbackToCache && this.refresh && result instanceof LoadResult.Failure) {
+            LoadResult<List<CategoryEntity>> cached = App.Companion.getInstance().getCategoryRepository().load(new CategoriesRequest(),
+                    false);
+            if (cached instanceof LoadResult.Success) {
+                Log.w(CategoriesActivity.TAG, "Refresh failed, showing stored categories");
+                result = cached;
+            }
+        }
         if (result instanceof LoadResult.Success) {
             List categories = (List) ((LoadResult.Success) result).getData();
             // Null data on success skips the list task and only logs a warning.
@@ -69,10 +81,15 @@
     }
 
     public CategoriesLoader(CategoriesActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    public CategoriesLoader(CategoriesActivity activity, boolean refresh, boolean fallbackToCache) {
         // Arity zero, since invoke takes no arguments.
         super(0);
         this.activity = activity;
         this.refresh = refresh;
+        this.fallbackToCache = fallbackToCache;
     }
 
 }
